The booking history screen fails silently at every dead end. If the booking-log request comes back with anything but a success result, the screen just stays blank. If it succeeds with no rows, it looks the same as a page that is still loading. Tapping a booking that has no ticket does nothing. A ticket code that is empty or cannot be encoded only goes to the log. Patients get no hint of what happened. Each of these cases should show a short on-screen message that says why nothing appeared. Quick repeated taps should not pile up a queue of messages.

Today the screen has one happy path. `request` posts the encoded token and ID number. In `onSuccess`, only a non-null body whose `getResult()` equals "000000" builds a `RegisteredLogAdapter` over `rows`. Every other reply falls through the `if` with no `else`, so the list never gets an adapter and the user sees an empty page. Even a successful reply can carry an empty or null row list, and then the adapter is built over nothing. The result looks just like the failure case, and both look like a request that has not finished.

The same silence shows up on the tap side. `OnItemClick` calls `createImage` only when `getIf_ticket()` is not "0". A row flagged "0" ignores the tap. Inside `createImage`, a null or empty `qrstr` reaches the `else` that only calls `ELog.e`. A `WriterException` reaches the `catch`, which only prints the stack trace. None of these three outcomes is visible to the person holding the phone.

The fix I want is plain feedback at each of those points, so the user can tell "no bookings" from "couldn't load" from "this booking has no ticket". A `Toast` fits best here. It needs no new view in `activity_registeredlog`, whose contents I would rather not assume. It works from the activity context that the dialog code already uses. It also does not block the list the way a second dialog would. The title text is a Chinese literal set inline with `setTitleBarText("预约记录")`, so I keep the messages as inline Chinese literals in the same style rather than inventing string resources.

Toasts queue when they are shown in quick succession. A patient tapping down a column of ticketless rows would sit through several seconds of stale messages. So I keep the current tip in a `Toast` field and go through one small private helper, `showTip`. It cancels whatever tip is still up before it makes and shows the new one. All five call sites use that helper, so the replacement behaviour holds everywhere and the calls stay one line each.

In `onSuccess` I keep the success branch as it is. It still assigns `rows`, builds the adapter, registers this activity as the listener, and sets the adapter. Only after that do I check `rows == null || rows.isEmpty()` and show "暂无预约记录". I deliberately still set the adapter in the empty case. That keeps the success path unchanged for whatever the adapter does with its list today, and it means a previous non-empty adapter is replaced rather than left on screen. The new `else` covers both a null body and a non-"000000" result with one "try again later" message. The existing comment above the `if` says any other reply leaves nothing shown, so I rewrite it to mention the tip.

For taps, `OnItemClick` gains an `else` for the "0" flag that says the booking has no ticket yet. The null-flag behaviour does not change. `"0".equals(null)` is false, so a null flag still goes into `createImage`, and the comment about that stays true. In `createImage`, the empty-code branch keeps its `ELog.e` call and adds a tip. The `catch` keeps `printStackTrace` and adds a tip saying the QR code could not be generated. I fix the two comments that currently say those branches "only log" and "only print". The length-based error-correction selection, the 230×230 rendering and the dialog are untouched.

Take two examples. A reply with result "000000" and an empty row list today produces a blank list and nothing else. Under the new lines it still sets an adapter over the empty list, then shows "暂无预约记录". A tap on a row whose `getIf_ticket()` is "0" today does nothing. Now it shows "该预约暂无取号凭证". If the user taps three such rows within a second, each new toast cancels the one before, so only the last message is on screen instead of three in sequence.

I considered overriding the failure callback of `JsonCallback` as well, to cover network errors. That class probably already has its own error handling, possibly its own message, and stacking a second toast on top would be noise. I stay inside `onSuccess`, which this file clearly owns. I also decided against a retry button or pull-to-refresh. Both would need layout changes beyond this file and go beyond telling the user what happened.

There are some edge cases to watch. `showTip` may run from the network callback after the activity has gone away. `Toast.makeText` with an activity context is tolerant of that, and the callback already touches `mRegisterLogRv` in the same situation, so I add no lifecycle guard. `rows` is still assigned only in the success branch. `OnItemClick` still can only fire from that adapter, so the field comment about ordering remains accurate. The Robolectric test builds the activity with `setup()`. Nothing new runs during creation, because every tip comes from a callback or a tap, so that setup still gets the same activity it gets today.

A test should pin down three things. A non-"000000" result leaves the recycler without an adapter and shows the load-failure toast. A success with an empty list sets an adapter and shows the empty-history toast. Calling `OnItemClick` on a row flagged "0" shows the no-ticket toast and opens no dialog. It would also help to check that two quick calls leave only the latest toast as the one Robolectric reports as shown.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +55,11 @@
      * only come from that adapter, so OnItemClick never sees this list before it is assigned.
      */
     private List<RegisteredLogBean.DataBean.RowsBean> rows;
+    /**
+     * The tip currently on screen, kept so that a new tip replaces it instead of queueing behind
+     * it when the user taps several rows quickly.
+     */
+    private Toast mTip;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,8 +103,8 @@
                     public void onSuccess(Response<RegisteredLogBean> response) {
                         RegisteredLogBean body = response.body();
                         // Only a non-null body whose result equals "000000" builds the list. Any
-                        // other reply leaves the list without an adapter, so nothing is shown and
-                        // there is nothing to tap.
+                        // other reply leaves the list without an adapter and shows a tip saying
+                        // the history could not be loaded.
                         if (body != null && "000000".equals(body.getResult())){
 
                             rows = body.getData().getRows();
@@ -109,6 +115,13 @@
                             mAdapter = new RegisteredLogAdapter(RegisteredLogActivity.this,rows);
                             mAdapter.setOnItemClickListener(RegisteredLogActivity.this);
                             mRegisterLogRv.setAdapter(mAdapter);
+                            // An empty or missing row list would otherwise leave a blank screen
+                            // that looks the same as a page still loading.
+                            if (rows == null || rows.isEmpty()) {
+                                showTip("暂无预约记录");
+                            }
+                        } else {
+                            showTip("预约记录查询失败，请稍后重试");
                         }
                     }
                 });
@@ -120,7 +133,21 @@
         // flag.
         if (!"0".equals(rows.get(postion).getIf_ticket())){
             createImage(rows.get(postion).getTicket_code());
+        } else {
+            // A row flagged "0" has no ticket yet, so say so instead of ignoring the tap.
+            showTip("该预约暂无取号凭证");
         }
+    }
+
+    /**
+     * Shows a short message, replacing any tip that is still on screen.
+     */
+    private void showTip(String text) {
+        if (mTip != null) {
+            mTip.cancel();
+        }
+        mTip = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mTip.show();
     }
 
     private static final int QR_WIDTH = 230;
@@ -130,8 +157,8 @@
         try {
             // The count drives the error-correction choice below.
             int count = qrstr == null ? 0 : qrstr.length();//获取字符长度
-            // A null or empty code skips rendering and only logs, so inside this branch count is
-            // always at least 1 and level is never left null.
+            // A null or empty code skips rendering, logs and shows a tip, so inside this branch
+            // count is always at least 1 and level is never left null.
             if (qrstr != null && !"".equals(qrstr) && qrstr.length() >= 1) {
                 Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
                 hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -183,10 +210,12 @@
 
             } else {
                 ELog.e(TAG, " createImage qrstr == null !! ");
+                showTip("取号码为空，无法生成二维码");
             }
         } catch (WriterException e) {
-            // An encoding failure only prints the stack trace, and no dialog appears.
+            // An encoding failure prints the stack trace and shows a tip instead of a dialog.
             e.printStackTrace();
+            showTip("二维码生成失败");
         }
     }
 
